The PDF preview screen is harder to follow than its small job needs. Several values live as activity-wide state although only one method uses them, the file name is worked out long before it is needed, the method that binds the views also starts the download, and showing the finished document is spread over two methods. Both download outcomes also repeat the step that hides the progress bar. Please simplify this so each step reads in one place. Users, calling screens and subclasses must notice no difference: same order of work, same log texts, same toast, same layout.

This screen does one thing: it downloads a PDF and shows it in a pager. The code around that is more scattered than the job calls for. pdf_root, pdfFileName and iv_back are all fields, and a field tells the reader that a value is shared between methods over time. For these three that message is wrong or needless, so anyone changing the screen has to trace each one before trusting that nothing else depends on it.

The clearest case is pdfFileName. init computes it from mUrl, with a comment explaining that it is kept for onSuccess, and onSuccess passes it to the PDFPagerAdapter. mUrl is itself a field that is still there when the download ends, so the name is a second copy of something already held. Calling FileUtil.extractFileNameFromURL(mUrl) where the adapter is built gives the same string, and the comment about keeping it has nothing left to explain.

onSuccess also receives a url parameter, and deriving the name from that is tempting. I stay with mUrl. The parameter is probably the same address, since the pager is built with mUrl, but that depends on the library handing it back untouched. The present code derives the name from mUrl, and a refactor should not swap the source of a file name on an assumption. destinationPath is a different value again, so it stays in the log only.

iv_back is assigned and then used on the very next line to attach the click listener. pdf_root is bound while the views are set up, but its work happens in updateLayout, after a successful download. I look the back button up where its listener is attached and the root where the pager goes in. The root only needs removeAllViewsInLayout and addView, both of which ViewGroup has, so the local can have that type. The imports of ImageView and RelativeLayout then serve no purpose and go too.

Three other fields earn their place. remotePDFViewPager is created in setDownloadListener and used when the download succeeds. adapter is made in onSuccess and has to outlive it. pb_bar is bound during view set-up and touched by the download callbacks. A short comment above them records that rule, so the next person adding a view has a reason to keep it local when one method is enough.

initView hides a second responsibility: its last statement calls setDownloadListener, which constructs the RemotePDFViewPager and so presumably begins the download. A method named for binding views should stop at binding views. I make init call initView and then setDownloadListener. The order does not change, because that call is already the last thing initView does and initView is the last thing init does. What matters is that the bar is bound before a callback can reach it, and the comment now says so.

setDownloadListener is protected, so a subclass may override it. I keep its name, its empty parameter list and its visibility, and it is still invoked exactly once on this path, after the views are bound. Passing the URL in as an argument would look tidier but would break such an override. Its comment about the id mentions updateLayout, so that has to name onSuccess instead once the layout work lives there.

The two outcomes of a download both hide pb_bar right after logging. That is the one step they really share, so it gets a small private method, hideProgressBar. updateLayout is the opposite case: it is private, only onSuccess uses it, and it cuts the success sequence in half. Folding it in lets the whole path read top to bottom: hide the bar, build the adapter, attach it, clear the root, add the pager. A step with two callers gets a name and a step with one caller does not.

I considered folding the log call into the shared step as well, since both outcomes log immediately before hiding the bar. I leave it in each handler. The messages differ, and LogUtils normally prints the calling method along with the text, so a shared helper would probably make every entry point at the helper instead of at onSuccess or onFailure. Saving one line is not worth less useful log output.

Take a relative address such as /files/a.pdf. Today init puts the server prefix in front, logs the result and stores the file name, which should be a.pdf; onSuccess later gives a.pdf to the adapter. Afterwards init logs the same full address, and onSuccess obtains a.pdf from the same mUrl at the moment it builds the adapter. For a failure whose message is timeout, both versions log TAG followed by timeout, set the bar to GONE, show data_load_error and finish, in that order.

Looking the root up late deserves a thought. The lookup runs in onSuccess just before the root is cleared, so the layout's own remote_pdf_root is still in place, and the pager, which carries the id pdfViewPager, is not yet attached. If the download ends after the user has pressed back, the activity's window probably still holds its content, so the lookup finds the same view the field would have held. The layout parameters stay MATCH_PARENT by WRAP_CONTENT.

Callers are unaffected: they start the screen by class with PDF_URL and sometimes PDF_TITLE, for example the title GB/T 11345, and that title is still set on the header before the bar is bound. A test worth having would call onSuccess and check that the bar is GONE and the pager is the only child of remote_pdf_root, then call onFailure on a fresh instance and check that the bar is GONE and the activity is finishing. A subclass overriding setDownloadListener could confirm that it runs once, with the views already bound.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote PDF in a pager. init reads the URL extra, and initView binds the title, the
- * progress bar and the back button, then creates a RemotePDFViewPager with this activity as its
- * download listener. Download progress moves the bar. On success the downloaded file is wrapped in
- * a PDFPagerAdapter and the pager is placed in the root layout. On failure a toast is shown and
- * the screen closes. The adapter made on success is closed in onDestroy.
+ * Shows a remote PDF in a pager. init reads the URL extra, has initView bind the title, the
+ * progress bar and the back button, and then creates a RemotePDFViewPager with this activity as
+ * its download listener. Download progress moves the bar, and either outcome hides it. On success
+ * the downloaded file is wrapped in a PDFPagerAdapter, and the pager replaces the content of the
+ * root layout. On failure a toast is shown and the screen closes. The adapter made on success is
+ * closed in onDestroy.
  */
 package com.lorraren.kxsuper.standard;
 
@@ -11,9 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,13 +37,11 @@
      */
     private String TAG = getClass().getSimpleName();
     private String mUrl;
-    private RelativeLayout pdf_root;
+    // The pager, the adapter and the bar are set in one callback and used again in a later one.
+    // Views that only a single method needs are looked up there instead.
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
-    private String pdfFileName;
-
     private ProgressBar pb_bar;
-    private ImageView iv_back;
 
     @Override
     protected int onCreateContentView() {
@@ -65,9 +62,9 @@
         if (!mUrl.startsWith("http"))
             mUrl = "https://api.pdfserver.example:8098" + mUrl;
         LogUtils.e(TAG + mUrl);
-        // Kept for onSuccess, which opens the downloaded file by this name.
-        pdfFileName = FileUtil.extractFileNameFromURL(mUrl);
         initView();
+        // Comes last, because the download callbacks use the progress bar that initView binds.
+        setDownloadListener();
     }
 
     @Override
@@ -83,32 +80,27 @@
         if (!TextUtils.isEmpty(title))
             expert_title_id.setText(title);
 
-        pdf_root = (RelativeLayout) findViewById(R.id.remote_pdf_root);
-        pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
-
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(dl -> finish());
-        setDownloadListener();
+        pb_bar = findViewById(R.id.pb_bar);
+        findViewById(R.id.iv_back).setOnClickListener(dl -> finish());
     }
 
     protected void setDownloadListener() {
         // Passing this as the listener routes the pager's download results to onSuccess, onFailure
         // and onProgressUpdate below.
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
-        // The id is set here, before updateLayout adds the view to the layout.
+        // The id is set here, before onSuccess adds the view to the layout.
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         LogUtils.e(TAG + url + ";" + destinationPath);
-        pb_bar.setVisibility(View.GONE);
-        adapter = new PDFPagerAdapter(this, pdfFileName);
+        hideProgressBar();
+        // The adapter opens the downloaded file by the name taken from its URL.
+        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(mUrl));
         remotePDFViewPager.setAdapter(adapter);
-        updateLayout();
-    }
 
-    private void updateLayout() {
+        ViewGroup pdf_root = findViewById(R.id.remote_pdf_root);
         // Clears whatever the root held before, so the pager becomes its only child.
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager,
@@ -116,10 +108,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Ends the loading display. Both download outcomes, onSuccess and onFailure, go through here.
+     */
+    private void hideProgressBar() {
+        pb_bar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(Exception e) {
         LogUtils.e(TAG + e.getMessage());
-        pb_bar.setVisibility(View.GONE);
+        hideProgressBar();
         ToastUtils.showShort(R.string.data_load_error);
         finish();
     }
